How many places a leaderboard hologram shows cannot be chosen. It is guessed from the end of the query: 15 places if a 15 appears there, otherwise 10. A top 5 is padded with five "Nobody yet" lines, and a query returning more rows draws them all. Make it possible to fix the number of places per leaderboard, at least one, with lower numbers rejected. The hologram then shows exactly that many from its next update, dropping surplus lines, and every shown place has its placeholders, even beyond 25. Leaderboards without a fixed number behave as today, and the stored rows stay complete.

The number of places on the hologram is decided inside update by a text check on the query. It starts from 10 and becomes 15 only when the query is longer than ten characters and its last ten contain "15". Nothing else feeds into it, so whoever sets up a leaderboard can influence the layout only by how the SQL happens to end.

That number is also only a minimum. It sets how many loading lines appear and how far the "Nobody yet" filling goes, but the comment above the drawing loop says that every returned row is drawn, even past maxPlaces. So the guess can be wrong in both directions: too many lines for a short ranking, and no upper bound at all for a long one.

Take a query ending in "LIMIT 5". Its last ten characters hold no "15", so update writes ten loading lines, the five rows replace the first five, and places 6 to 10 say "Nobody yet" although the query can never fill them. With the number fixed at 5, the loading loop writes places 1 to 5 at line indexes 2 to 6, the rows replace those, and nothing follows.

Now take a query ending in "LIMIT 150" that returns 150 rows. The digits match, so fifteen loading lines go up and then all 150 rows are drawn. With the number fixed at 10, ten loading lines go up and the drawing loop stops once place reaches 11. Without a fixed number, the same query still gives fifteen loading lines and 150 rows, because the guess moves unchanged into a helper and the new stop applies only to a fixed number.

One alternative is to read the LIMIT properly out of the query. I decide against it: the clause can carry an offset or be missing altogether, and the result would silently change for existing leaderboards whose guess is off today. It also ties two separate questions together. Someone may well want 25 rows for placeholders and only 10 on the hologram, and no parsing of the query can express that.

So the number becomes a property of the leaderboard, with a getter and a setter beside the others. A new constructor parameter would break the existing five-argument call in LeaderboardsModule, which already sets the datasource and the update interval through setters right after construction. A setter fits that pattern and leaves the call alone. The module still has to pass a number before any server sees a difference, and that is a separate step.

The field holds 0 until somebody sets it, and 0 means that the query decides. I don't let callers pass 0 themselves; the setter throws an IllegalArgumentException for anything below 1. A hologram with no places is not useful, and treating a negative number as "guess instead" would hide a typing mistake. The price is that a fixed number can be changed but not withdrawn on a live object, which seems acceptable to me for something that is probably set once at load.

Lowering the number on a hologram that already exists needs more than a shorter loop. setLine only edits or adds lines, so going from 10 places to 5 would leave the old places 6 to 10 standing underneath. For a fixed number, update therefore removes everything below the last place once the loading lines are written. The title is line 0, the blank line is 1 and place n sits at 1 + n, so the last line to keep is 1 + maxPlaces, which is index 6 for five places.

The removal goes from the bottom up, so the indexes still to be visited don't shift. If the hologram has no surplus, the loop simply doesn't run. It also has to respect the main thread, so it uses the guard that setLine uses: off the main thread it hands itself to the scheduler and returns. Called after the loading lines, it should be queued behind them in that case and see the finished layout.

I want this removal only when a number is fixed. Without one, rows past the guessed count are legitimate content today, and clearing them at the start of every update would make them vanish until the query returns. That would be a visible change for leaderboards nobody has touched, so the removal hangs on the same limited flag as the stop in the drawing loop.

Both the flag and the count are read once at the start of update and captured by the callback. A run then stays consistent with its own loading lines even if the number changes while its query is out. The new value takes effect at the next update. There is a narrow case where an older run finishes after a newer one and draws with its older count; the update after that removes the surplus again, so I don't add any ordering logic for it.

Placeholders need a matching step. The constructor registers a value and a username placeholder for places 1 to 25 regardless of the layout, so a hologram fixed at 30 would show places 26 to 30 with no placeholders behind them. I turn the loop into a method that continues from the highest place already registered. The constructor calls it with 25 as before, and the setter calls it with the new number. Fixing 5 registers nothing, fixing 30 adds exactly five places, and fixing 30 twice adds nothing the second time. Places are never unregistered when the number goes down, because a placeholder in use elsewhere should keep working.

The stop belongs in the drawing loop and not in the data. The callback still stores the complete list before any drawing, so getData returns every row and the placeholders can answer for places the hologram leaves out. PlayerLevelTopCommand reads getData by index, and cutting the list to the displayed number would take entries away from it for a purely visual setting.

A test should pin the default first: ten places for a plain query, fifteen for one ending in "LIMIT 15", and all rows drawn when there are more than that. With a fixed number it should cover fewer rows than places, more rows than places, and a drop from 10 to 5 on an existing hologram, which must end with seven lines including the title and the blank one. It should also check that 0 is rejected, that fixing 30 registers places 26 to 30 once, and that the stored list keeps its full length.

@@ -59,6 +59,15 @@
      * Only stored and exposed here; nothing in this class reads them.
      */
     private long nextUpdate, updateInterval;
+    /**
+     * The fixed number of places on the hologram; 0 until setDisplayedPlaces is called, and while
+     * it is 0 the ending of the query decides.
+     */
+    private int displayedPlaces;
+    /**
+     * The highest place whose placeholders are registered.
+     */
+    private int registeredPlaces;
 
     public Leaderboard(String section, String name, String query, LazyLocation location, LeaderboardType type) {
         this.section = section;
@@ -67,10 +76,18 @@
         this.location = location;
         this.type = type;
 
-        // Registers a value and a username placeholder for places 1 to 25, however many lines the
-        // hologram shows; each anonymous class captures its own place copy.
-        for(int i = 1; i <= 25; i++) {
-            int place = i;
+        // Places 1 to 25 always get placeholders, however many lines the hologram shows.
+        registerPlaceholders(25);
+    }
+
+    /**
+     * Registers a value and a username placeholder for each place up to the given one, continuing
+     * after the highest place already registered so that none is registered twice. Each anonymous
+     * class captures its own place copy.
+     */
+    private void registerPlaceholders(int upTo) {
+        while(registeredPlaces < upTo) {
+            int place = ++registeredPlaces;
             Core.getPlaceholders().registerPlaceholder(new AbstractPlaceholderNonMember() {
 
                 @Override
@@ -132,14 +149,15 @@
         initHologram();
         setLine(0, Core.getType().getMainColor() + "&l" + getName());
         setLine(1, "");
-        int max = 10;
-        // A query whose last ten characters contain "15", such as one ending "LIMIT 15", shows 15
-        // places; all others, including queries of ten characters or fewer, show 10.
-        if(query.length() > 10 && query.substring(query.length() - 10).contains("15")) max = 15;
-        for(int loadingPlace = 1; loadingPlace <= max; loadingPlace++) {
+        // Read once, so the loading lines and the rows of this run agree even if the number is
+        // changed while the query is running.
+        boolean limited = displayedPlaces > 0;
+        int maxPlaces = getDisplayedPlaces();
+        for(int loadingPlace = 1; loadingPlace <= maxPlaces; loadingPlace++) {
             setLine(1 + loadingPlace, "&e" + loadingPlace + ".&r &7&oLoading....");
         }
-        int maxPlaces = max;
+        // An earlier update may have drawn more places than are wanted now.
+        if(limited) removeLinesAfter(1 + maxPlaces);
 
         // The callback runs on the asynchronous thread, storing rows there before handing drawing
         // to the main thread.
@@ -148,9 +166,11 @@
             Core.getScheduler().runTask(() -> {
                 int place = 1;
 
-                // Every returned row is drawn, even past maxPlaces; places left up to maxPlaces
-                // get "Nobody yet".
+                // With a fixed number of places the rows stop at maxPlaces; otherwise every
+                // returned row is drawn, even past it. Places left up to maxPlaces get
+                // "Nobody yet".
                 for(LeaderboardData data : map) {
+                    if(limited && place > maxPlaces) break;
                     BigDecimal result = data.getValue();
                     String value = getResult(result);
                     setLine(1 + place, "&e" + place + ". &f" + data.getUsername() + "&7 - &e" + value);
@@ -226,6 +246,20 @@
             } catch (Exception ex) {
                 hologram.getLines().appendText(color);
             }
+        }
+    }
+
+    /**
+     * Removes every line below the given index, from the bottom up so the indexes still to be
+     * visited do not shift. Like setLine, a call from another thread reschedules itself.
+     */
+    private void removeLinesAfter(int line) {
+        if(!Bukkit.isPrimaryThread()) {
+            Core.getScheduler().runTask(() -> removeLinesAfter(line));
+            return;
+        }
+        for(int last = hologram.getLines().size() - 1; last > line; last--) {
+            hologram.getLines().remove(last);
         }
     }
 
@@ -328,6 +362,23 @@
         return datasource;
     }
 
+    /**
+     * The fixed number of places if one is set, otherwise the number guessed from the query. In
+     * the second case further rows of the query are still drawn below these places.
+     */
+    public int getDisplayedPlaces() {
+        return displayedPlaces > 0 ? displayedPlaces : getPlacesFromQuery();
+    }
+
+    /**
+     * A query whose last ten characters contain "15", such as one ending "LIMIT 15", gives 15
+     * places; all others, including queries of ten characters or fewer, give 10.
+     */
+    private int getPlacesFromQuery() {
+        if(query.length() > 10 && query.substring(query.length() - 10).contains("15")) return 15;
+        return 10;
+    }
+
     public long getNextUpdate() {
         return nextUpdate;
     }
@@ -372,6 +423,18 @@
         this.datasource = datasource;
     }
     
+    /**
+     * Fixes how many places the hologram shows, starting with the next update, and registers the
+     * placeholders those places still lack. The data list keeps every row of the query.
+     */
+    public void setDisplayedPlaces(int displayedPlaces) {
+        if(displayedPlaces < 1) {
+            throw new IllegalArgumentException("A leaderboard must display at least 1 place, not " + displayedPlaces + ".");
+        }
+        this.displayedPlaces = displayedPlaces;
+        registerPlaceholders(displayedPlaces);
+    }
+
     public void setNextUpdate(long nextUpdate) {
         this.nextUpdate = nextUpdate;
     }
